After a reset with reconnect requested, the tool waits a fixed time for the base station to restart and then tries to reconnect several times in immediate succession. If the unit is still booting, every attempt fails within the same moment and the retries are wasted. Attempts should be spaced out so a slow-starting unit still gets reconnected.

When reconnect is requested and the disconnect is seen, execute sleeps for 180000 ms and then runs a do/while loop that calls openConnection until the connection is up or `retries++ < maxRetries` fails. With maxRetries at 4, the loop makes five attempts: the first one plus four retries for retries values 0 through 3. Nothing separates them. So the retries only help against a momentary hiccup, not against a unit that needs a little longer than the fixed wait to accept connections. In that case all five attempts fail back to back, and the tool logs a failed reconnect even though waiting a bit would have worked.

I want a pause between attempts. I am not touching the 180000 ms wait before the first attempt. A log line next to it probably describes that wait, and changing the value could make the message wrong. Spacing the retries makes the existing retry count useful without moving the first attempt later for units that restart on time. I add a constant `retryInterval=30000` next to maxRetries, in the same style. I also move the loop into a small private method, reopenConnection, so execute stays readable and the retry policy sits in one place. The method makes the first attempt, then loops while the connection is down and `retries++ < maxRetries`, sleeping retryInterval before each further attempt. That keeps the total at five attempts, the same as today. There is no sleep before the first attempt and none after the last.

Interrupts need care. The existing sleeps swallow every exception, but a sleep that now sits between retries should not turn an interrupt into yet another 30 s wait. On InterruptedException I restore the interrupt flag and stop retrying. The method then returns the last, unconnected connection, and the caller logs the failure message as it already does when isConnected is false. Everything after the loop stays unchanged: the connected/failed log lines, and handing the master connection back to givenConnection. The method uses the unitId field, which execute has already set from the request.

Take an example. The unit disconnects and needs about 200 s before it accepts a connection. Today all five attempts happen right after the 180 s sleep, all fail, and the tool reports that reconnecting failed. With the change, the attempts fall at about 180 s, 210 s, 240 s, 270 s and 300 s after the disconnect, ignoring the time each attempt itself takes. The second attempt succeeds and the connection is handed back. For a unit that is up within 180 s, nothing changes: the first attempt succeeds and no pause occurs.

A test should fake openConnection so that it fails a set number of times. It should check that the number of attempts is still at most five, that no sleep happens after a successful attempt or after the last failed one, and that interrupting the thread during a pause ends the loop with the interrupt flag set.

@@ -40,6 +40,8 @@
 	String unitId;
 	boolean reconnectRequested = false;
 	private static final int maxRetries=4;
+	// Pause in milliseconds between attempts to reconnect to a restarting unit
+	private static final int retryInterval=30000;
 	
 	@Override
 	protected void reset() {
@@ -186,10 +188,7 @@
 						try {
 							Thread.sleep(180000);
 						} catch (Exception ignored) { 					}
-	                    int retries = 0;
-						do {
-							connection = openConnection(unitId, userName, password, connectionParameters);
-	                    } while (!connection.isConnected() && retries++ < maxRetries);
+						connection = reopenConnection(userName, password, connectionParameters);
 						if (connection.isConnected()) {
 							AppLog.info(STRINGS[13]+unitId);
 						}
@@ -213,6 +212,26 @@
         else
         	reportConnectionFailure(result,connection);    
 		return result;		
+	}
+
+	/**
+	 * Opens a new connection to the unit after it has restarted. Failed attempts are
+	 * retried up to maxRetries times, pausing between them so that a unit which is
+	 * still starting up gets time to accept connections.
+	 */
+	private BtsConnection reopenConnection(String userName, String password, Map<String, String> connectionParameters) {
+		BtsConnection reopened = openConnection(unitId, userName, password, connectionParameters);
+		int retries = 0;
+		while (!reopened.isConnected() && retries++ < maxRetries) {
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			reopened = openConnection(unitId, userName, password, connectionParameters);
+		}
+		return reopened;
 	}
 
 	private boolean sendResetRequest(boolean resetFromSoftware,final MasterConnection conn,int deviceType) {
